The store test always sits through two full waiting passes, at least ten seconds of sleeping, even when the tabs, the search image and the covers are there almost at once. The styled-page tests have the opposite trouble: if a page's list never fills, the wait ends silently and a later check fails without saying that nothing loaded. Each test should go on as soon as what it needs is on screen. If that never arrives, it should fail by naming what was missing and what was drawn instead. All present checks stay.

The waiting in this class all goes through settle, which takes a root view, a boolean called untilLoaded and a StyleListView. It idles the main looper up to 100 times with a 50 ms sleep per round, and it can leave early only if the flag is true and the list has a row. After the loop it measures and lays the tree out at 1080 by 1920 and idles once more. So the only thing it knows how to wait for is a filled list.

The store test has no such list to hand over, so it passes false and null, and does so twice. That makes 200 rounds of 50 ms, which is 10,000 ms of sleep on every run, however quickly the local server answers. The second pass is there for a reason, though: the loop never lays anything out, so views that a list creates during layout appear only after the first pass, and whatever they load in turn needs more time.

The page tests have a quieter weakness. When the list stays empty, the loop runs out after 100 rounds, the layout happens anyway and open returns as if all were well. The test then fails further on, at whichever check first reads the rows, and the reader has to work out that the page never arrived. The timeout is the moment at which the cause is known, so that is where the failure belongs.

Both troubles have the same root: the wait cannot be told what it waits for. I replace the flag and the list with a small Ready interface that answers whether the wanted state is there, plus a short description for the failure text. A simpler route would be to cut the store's rounds to, say, 20, but that trades a slow test for one that fails on a loaded machine. Adding more flags to settle would only grow the list of special cases.

For the store the condition has to see the result of layout, so the layout moves into the loop. Each round now idles, lays out, idles again and then asks. That takes over the job of the second pass, because a cover created by one round's layout can load its data in the next. The measure and layout calls keep their sizes and go into a helper, layOut, so the fixed 1080 by 1920 stays in one place.

There is one ordering trap. The idle that follows a layout can itself deliver the rows, in which case the condition is true while the newest content has not been laid out. Today the layout always comes after the row check, so a test may rely on it. I therefore lay out once more when the condition holds, before returning. If nothing has changed, that extra pass costs next to nothing.

Take a page whose rows arrive in the third round. At present the loop sleeps twice, breaks, and lays out once. With the new loop it also sleeps twice, and the tree has been laid out in each of the three rounds plus the closing pass, so the test starts from the same filled list. Now take a page that never fills. At present open returns after 100 rounds with a row count of 0. Afterwards it fails with a text that begins with "rows of" and the page's URL, followed by whatever text was drawn.

For the store, suppose everything is in place in the seventh round. The present code still sleeps 200 times, whereas the new loop sleeps six times, about 300 ms. In the bad case, where for example the search tab's image never turns into a bitmap, the limit of 200 rounds still gives the store its old 10,000 ms. I use the same limit for the pages, so a page that does not load takes twice as long to fail as before, while a page that loads is not slowed by it.

The store's condition must cover everything that the checks after it read, otherwise an early exit would make the test flaky. Those are the two tab words in order, a last tab that has a width and a bitmap background, and a StyleBookCoverView somewhere in the window. The tab group may be missing or empty in the first rounds, so the condition answers false then instead of asking for child number -1. A cover in the tree probably means that the pager already has its pages and the cover its book, but that deserves a check over repeated runs.

The question about the search tab is now asked in two places, so it becomes a helper, isImageTab, used by both the wait and the assertion. It adds a null test on the background, because early in the loading the tab may not have one yet. The assertion itself stays: it still demands a positive width and a current drawable that is a BitmapDrawable, and a missing background now fails it plainly instead of throwing a NullPointerException.

In open I look the list up on every round instead of fetching it once before the wait. The present loop tolerates a null list by simply running all its rounds, and a lookup per round keeps that tolerance while noticing a list that turns up late. The conditions are anonymous classes with final locals, which compile at any language level this module is likely to use. The opening comment of the class describes the old order of loop and layout, so it has to change along with the code.

No separate case is needed to pin this down, because the existing tests run through the new wait and keep their assertions. A test for the timeout itself would have to sleep through all 200 rounds, which would bring back exactly the ten seconds I want to get rid of. What I do want to confirm by hand is that pointing open at a page without rows gives the new message, and that the store test passes many times in a row with the early exit.

@@ -1,8 +1,9 @@
 /*
  * Loads the store's styled pages from a local BookServer into StyleActivity and BookStoreActivity,
  * then inspects what they draw. open builds the activity for a page URL and calls settle, which
- * runs the main looper until the list fills and then lays the tree out at a fixed 1080 by 1920, so
- * sizes and child views exist. rowTexts and texts flatten visible text into one '|'-separated
+ * runs the main looper and lays the tree out at a fixed 1080 by 1920, so sizes and child views
+ * exist, round by round until what the test waits for is there; if it never comes, the test
+ * fails. rowTexts and texts flatten visible text into one '|'-separated
  * string for contains checks, and find locates the first view of a class so the test can click it.
  */
 package com.tormelin.zone.style;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,19 +56,36 @@
 		server.stop();
 	}
 
+	/** Rounds settle runs before it gives up; each one sleeps 50 ms */
+	private static final int MAX_ROUNDS = 200;
+
+	/** What a test waits for; settle asks once per round, after the layout */
+	private interface Ready {
+		boolean isReady();
+	}
+
 	/**
-	 * Runs up to 100 rounds of idle plus a 50 ms sleep; with untilLoaded it stops once the list
-	 * has a row, and otherwise all rounds run. Layout comes after the loop, and the final idle
-	 * runs whatever layout posted.
+	 * Runs rounds of idle, layout and a 50 ms sleep until ready says yes, and fails the test with
+	 * what was awaited and the text drawn so far when MAX_ROUNDS pass without it.
 	 */
-	private static void settle(View root, boolean untilLoaded, StyleListView list) throws Exception {
-		for (int i = 0; i < 100; i++) {
+	private static void settle(View root, String what, Ready ready) throws Exception {
+		for (int i = 0; i < MAX_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (untilLoaded && list != null && list.getAdapter().getCount() > 0) {
-				break;
+			layOut(root);
+			if (ready.isReady()) {
+				// The idle after the layout may have brought the last piece, so lay that out too.
+				layOut(root);
+				return;
 			}
 			Thread.sleep(50);
 		}
+		StringBuilder sb = new StringBuilder();
+		texts(root, sb);
+		fail(what + " did not come within " + MAX_ROUNDS + " rounds, drawn: " + sb);
+	}
+
+	/** Lays the tree out at the fixed size; the idle runs whatever layout posted. */
+	private static void layOut(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
@@ -85,6 +104,12 @@
 		return sb.toString();
 	}
 
+	/** True once the tab is laid out and its background currently shows a bitmap */
+	private static boolean isImageTab(View tab) {
+		return tab.getWidth() > 0 && tab.getBackground() != null
+				&& tab.getBackground().getCurrent() instanceof android.graphics.drawable.BitmapDrawable;
+	}
+
 	/**
 	 * Preorder: a view's own text is appended before its children's text, and each entry is
 	 * followed by '|'.
@@ -123,7 +148,14 @@
 		intent.putExtra("code_visit_url", url);
 		ActivityController<StyleActivity> c = Robolectric.buildActivity(StyleActivity.class, intent).setup();
 		// Waits until the page's list has rows before the test reads it.
-		settle(c.get().getRootView(), true, c.get().getStyleLayout().getStyleListView());
+		final StyleActivity page = c.get();
+		settle(page.getRootView(), "rows of " + url, new Ready() {
+			@Override
+			public boolean isReady() {
+				StyleListView list = page.getStyleLayout().getStyleListView();
+				return list != null && list.getAdapter().getCount() > 0;
+			}
+		});
 		return c;
 	}
 
@@ -159,12 +191,24 @@
 	@Test
 	public void storeShowsTabsAndACoverOpensTheBookPage() throws Exception {
 		ActivityController<BookStoreActivity> c = Robolectric.buildActivity(BookStoreActivity.class).setup();
-		BookStoreActivity a = c.get();
-		View decor = a.getWindow().getDecorView();
-		// There is no list to wait for here, so each of the two passes runs its full 100 rounds
-		// before layout.
-		settle(decor, false, null);
-		settle(decor, false, null);
+		final BookStoreActivity a = c.get();
+		final View decor = a.getWindow().getDecorView();
+		// Tabs, images and covers come in over several loads and layouts, so the wait asks for
+		// everything the checks below read.
+		settle(decor, "tabs, search image and a cover", new Ready() {
+			@Override
+			public boolean isReady() {
+				ViewGroup tabs = (ViewGroup) a.findViewById(com.fenlevel.swreader.R.id.top_table_group);
+				if (tabs == null || tabs.getChildCount() == 0) {
+					return false;
+				}
+				StringBuilder drawn = new StringBuilder();
+				texts(decor, drawn);
+				return drawn.toString().contains("精选|排行|")
+						&& isImageTab(tabs.getChildAt(tabs.getChildCount() - 1))
+						&& find(decor, StyleBookCoverView.class) != null;
+			}
+		});
 		StringBuilder sb = new StringBuilder();
 		texts(decor, sb);
 		// Adjacent TextViews are joined by '|', so these two tab words must appear in this order
@@ -175,7 +219,7 @@
 		// Takes the last child of the tab group; it must be laid out and its background's current
 		// drawable must be a bitmap.
 		View search = tabs.getChildAt(tabs.getChildCount() - 1);
-		assertTrue(search.getWidth() > 0 && search.getBackground().getCurrent() instanceof android.graphics.drawable.BitmapDrawable);
+		assertTrue(isImageTab(search));
 		search.performClick();
 		// Clicking the last tab must select the pager page with the same index, which holds only
 		// while tabs and pages line up one to one.
